In the settings list adapter, the link between an item class, its view type code and its layout is spread over two separate `when` expressions that repeat the bare numbers 201 to 208. If the two drift apart, a row is inflated with the wrong layout and its unchecked binding cast fails at runtime. The text field setup of the two edit-text rows is also written out twice. Please state each row's code, layout and item class together in one place, and the field setup once. View type codes, layouts, fallbacks to the base class and field behaviour must stay exactly as they are.

The adapter describes each settings row twice. `getItemViewType` turns an item into a number, so `ListItem.SettingItem` becomes 202, and `getLayoutResource` turns that number into a layout, so 202 becomes `R.layout.item_list_setting`. The only link between the two is the bare number, typed once in each function. The comment at the top of the file admits this: it says that both functions and the `when` in `onBindViewHolder` must agree on the codes because the binding is cast without a check.

The consequence of a slip is worth spelling out. The bind branch for `ListItem.SettingMiddleTitleItem` does `holder.binding as ItemListSettingMiddleTitleBinding`. If someone swaps 207 and 208 in only one of the two functions, the project still compiles, because both are plain `Int` values. The row is then inflated from the other layout, and the cast most likely throws a `ClassCastException` when the row is first bound. Nothing in the types warns about it, and a settings screen without that row type never shows it.

The second repetition is in the binding code. The branch for the plain edit-text row and the branch for `ListItem.SettingEditTextWithButtonItem` run the same four steps on their field: turn horizontal scrolling off, set `maxLines` to `Int.MAX_VALUE`, add a `ClearIconTextWatcher` if `watchedFields` does not hold the field yet, and set an `EditTextTouchListener`. The second copy carries a comment explaining that it matches the first. A change to how these fields wrap or clear has to be made twice, and a missed copy would make two similar rows behave differently.

For the row mapping I want one table whose entries each hold the view type, the layout and the item class. A private nested enum, `SettingRow`, suits that: the set of rows is fixed, every entry must supply all three values, and the entry name says what the number means. `getLayoutResource` then looks an entry up by code and `getItemViewType` looks one up by item, so both read the same line of source.

Named constants for the eight codes would be a smaller step. They would remove the bare numbers, but both `when` expressions would remain, and a constant could still be paired with the wrong layout in one of them. The weakness is that the relation is stated twice, not only that the numbers lack names, so constants alone do not go far enough.

I also consider going further and putting a bind function into each entry, so that the `when` in `onBindViewHolder` disappears as well. That would need generic entries with casts hidden inside them, and the edit-text rows need `watchedFields`, which belongs to the adapter instance and not to an enum entry. The present branches give each item a smart cast and read clearly, so I keep them. The cost is that one agreement remains: the binding class a branch casts to must be the one generated for the row's layout. I say so in the file comment and on the enum, so the comments do not promise more than the code delivers.

The codes stay as explicit numbers in the entries. Deriving them from `ordinal` as 201 plus an offset would be shorter, but inserting an entry in the middle would then silently renumber the rows after it. Other code, such as a decoration or a shared view pool, may probably compare against these values, so they should change only when somebody types a different number.

The item lookup takes the first entry whose `itemClass.isInstance(item)` is true. That is the same test as `is`, and because the entries stand in the order of the present branches, an item that matched several classes would still get the first one. The enum's companion keeps one array from `values()`, because `values()` returns a fresh copy on each call and `getItemViewType` runs often while a list lays out and scrolls. A scan over eight entries costs about as much as the present chain of type checks.

Two inputs show that results hold. For a content position with a `ListItem.SettingMiddleTitleItem`, the present `when` gives 207, and `getLayoutResource(207)` gives `R.layout.item_list_setting_middle_title`. Under the new lookup the item matches `MIDDLE_TITLE`, whose `viewType` is 207, and looking up 207 finds the same entry with the same layout. For view type 100, which no branch lists, the present code reaches `super.getLayoutResource(100)`. The new lookup returns null, and the elvis operator makes the same call to `super`.

The fallbacks in `getItemViewType` need the same care. A header or footer position must never be used to index `contentItems`, so the `isContentPosition` check comes first and returns the base class's type directly. A content item of a class outside the table gets null from the lookup and then also takes `super.getItemViewType(position)`. Those are the two paths that reach the base class today.

For the text fields I add one private function, `setUpMultiLineField`, which both branches call with their own field. It keeps the order of the four steps and uses the same `watchedFields` set. On the first bind of a field, `watchedFields.add(field)` returns true and the watcher is attached. When the holder is recycled and bound again, `add` returns false and no second watcher appears, while the touch listener is simply replaced, as it is now. The comments that explain this move into the function, where they cover both rows.

The function takes an `EditText`, which needs one more import. The set holds `TextView`, and an `EditText` is one, so it can be added as before. `EditText` is the type the name `EditTextTouchListener` suggests, and it is probably what both bindings declare for `editText` and `inputField`. It still has to be checked that both helper constructors accept an `EditText`; if they do not, the compiler says so immediately.

The rest of the program should notice nothing. The settings fragment constructs the adapter with an `initialFooter` argument and casts `recyclerView.adapter` back to `SettingsListAdapter`, and I touch neither the class name nor its constructor. The enum and the field function are both private, so they add nothing that callers could start to depend on.

A test should pin down the table from the outside. For one item of each of the eight classes, it should check the view type from 201 to 208 and the layout returned for that code, and it should check that a header position and an unlisted view type still get the base class's answer. For the fields, binding the same holder twice should leave one `ClearIconTextWatcher` attached, for both edit-text rows. Binding one row of every kind through a created holder would also exercise the casts, which is the one agreement that still rests on care.

@@ -1,8 +1,9 @@
 /*
  * Maps eight settings ListItem subclasses to view types 201 to 208, each with its own layout, and
- * binds each item's fields onto the matching generated binding class. getItemViewType,
- * getLayoutResource and the when in onBindViewHolder must agree on these codes, because the
- * binding is cast without a check. Header and footer positions, and unlisted content types, go to
+ * binds each item's fields onto the matching generated binding class. Each SettingRow entry holds
+ * the view type, layout and item class of one row. The when in onBindViewHolder must cast to the
+ * binding class of that layout, because the binding is cast without a check. Header and footer
+ * positions, and unlisted content types, go to
  * MusicListAdapter. The two edit-text row types also set up their text fields for multi-line
  * wrapping, a clear-icon text watcher and a touch listener.
  */
@@ -21,6 +22,7 @@
 import app.databinding.SettingItemBinding3
 import app.databinding.ItemListSettingSwitchBinding
 import jp.alvono.recmusic.model.ListItem
+import android.widget.EditText
 import android.widget.TextView
 import java.util.Collections
 import java.util.WeakHashMap
@@ -46,40 +48,17 @@
     private val watchedFields: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap())
 
     override fun getLayoutResource(viewType: Int): Int {
-        return when (viewType) {
-            201 -> R.layout.item_list_menu_title
-            202 -> R.layout.item_list_setting
-            203 -> R.layout.item_list_setting_no_arrow
-            204 -> R.layout.item_list_setting_switch
-            205 -> R.layout.item_list_setting_information
-            206 -> R.layout.item_list_setting_edit_text
-            207 -> R.layout.item_list_setting_middle_title
-            208 -> R.layout.item_list_setting_edit_text_with_button
-            else -> super.getLayoutResource(viewType)
-        }
+        return SettingRow.forViewType(viewType)?.layoutRes ?: super.getLayoutResource(viewType)
     }
 
     /**
-     * The eight content subclasses map to 201 to 208 in the same order used by getLayoutResource;
-     * any other content item gets the base class's type.
+     * A content item listed in SettingRow gets the view type of its entry; header and footer
+     * positions and any other content item get the base class's type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isContentPosition(position)) {
-            val item = contentItems[toContentPosition(position)]
-            when (item) {
-                is ListItem.MenuTitleItem -> 201
-                is ListItem.SettingItem -> 202
-                is ListItem.SettingNoArrowItem -> 203
-                is ListItem.SettingSwitchItem -> 204
-                is ListItem.SettingInformationItem -> 205
-                is ListItem.SettingEditTextItem -> 206
-                is ListItem.SettingMiddleTitleItem -> 207
-                is ListItem.SettingEditTextWithButtonItem -> 208
-                else -> super.getItemViewType(position)
-            }
-        } else {
-            return super.getItemViewType(position)
-        }
+        if (!isContentPosition(position)) return super.getItemViewType(position)
+        val item = contentItems[toContentPosition(position)]
+        return SettingRow.forItem(item)?.viewType ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
@@ -127,32 +106,14 @@
                 binding.setEnabledField(item.enabled)
                 binding.setViewModel(item.viewModel)
                 binding.itemType = item.itemType
-                // These settings run on every bind; a recycled holder already carries its watcher
-                // from an earlier bind, so the ClearIconTextWatcher is added only once per field.
-                binding.editText.apply {
-                    // With horizontal scrolling off and no line limit, long values wrap over
-                    // several lines instead of scrolling sideways.
-                    setHorizontallyScrolling(false)
-                    maxLines = Int.MAX_VALUE
-                    if (watchedFields.add(this)) addTextChangedListener(ClearIconTextWatcher(this))
-                    // setOnTouchListener replaces any earlier listener, so unlike the text watcher
-                    // it can safely be set on every bind without piling up.
-                    setOnTouchListener(EditTextTouchListener(this))
-                }
+                setUpMultiLineField(binding.editText)
             }
             is ListItem.SettingEditTextWithButtonItem -> {
                 val binding = holder.binding as SettingItemEditTextBinding2
                 binding.setObservableText(item.currentText)
                 binding.setViewModel(item.viewModel)
                 binding.setSettingItem(item.itemType)
-                // This is the same field setup as the plain edit-text row, and it uses the same
-                // watchedFields set, so each field view gets at most one watcher.
-                binding.inputField.apply {
-                    setHorizontallyScrolling(false)
-                    maxLines = Int.MAX_VALUE
-                    if (watchedFields.add(this)) addTextChangedListener(ClearIconTextWatcher(this))
-                    setOnTouchListener(EditTextTouchListener(this))
-                }
+                setUpMultiLineField(binding.inputField)
             }
             is ListItem.SettingMiddleTitleItem -> {
                 val binding = holder.binding as ItemListSettingMiddleTitleBinding
@@ -161,4 +122,52 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    /** Prepares the text field of either edit-text row. This runs on every bind. */
+    private fun setUpMultiLineField(field: EditText) {
+        // With horizontal scrolling off and no line limit, long values wrap over several lines
+        // instead of scrolling sideways.
+        field.setHorizontallyScrolling(false)
+        field.maxLines = Int.MAX_VALUE
+        // A recycled holder already carries its watcher from an earlier bind, so the
+        // ClearIconTextWatcher is added only once per field.
+        if (watchedFields.add(field)) field.addTextChangedListener(ClearIconTextWatcher(field))
+        // setOnTouchListener replaces any earlier listener, so unlike the text watcher it can
+        // safely be set on every bind without piling up.
+        field.setOnTouchListener(EditTextTouchListener(field))
+    }
+
+    /**
+     * The view type, layout and item class of each settings row. onBindViewHolder must cast to the
+     * binding class generated for the layout given here.
+     */
+    private enum class SettingRow(
+        val viewType: Int,
+        val layoutRes: Int,
+        val itemClass: Class<out ListItem>
+    ) {
+        MENU_TITLE(201, R.layout.item_list_menu_title, ListItem.MenuTitleItem::class.java),
+        SETTING(202, R.layout.item_list_setting, ListItem.SettingItem::class.java),
+        NO_ARROW(203, R.layout.item_list_setting_no_arrow, ListItem.SettingNoArrowItem::class.java),
+        SWITCH(204, R.layout.item_list_setting_switch, ListItem.SettingSwitchItem::class.java),
+        INFORMATION(205, R.layout.item_list_setting_information,
+            ListItem.SettingInformationItem::class.java),
+        EDIT_TEXT(206, R.layout.item_list_setting_edit_text,
+            ListItem.SettingEditTextItem::class.java),
+        MIDDLE_TITLE(207, R.layout.item_list_setting_middle_title,
+            ListItem.SettingMiddleTitleItem::class.java),
+        EDIT_TEXT_WITH_BUTTON(208, R.layout.item_list_setting_edit_text_with_button,
+            ListItem.SettingEditTextWithButtonItem::class.java);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val rows = values()
+
+            fun forViewType(viewType: Int): SettingRow? =
+                rows.firstOrNull { it.viewType == viewType }
+
+            fun forItem(item: ListItem): SettingRow? =
+                rows.firstOrNull { it.itemClass.isInstance(item) }
+        }
+    }
 }
